A fuelbed remembers the outcome of every visitor run through performOperation and never runs that visitor class again. There is no way to ask whether a visitor has already run, or what it returned. There is also no way to make a visitor run again, for example after the run parameters have been replaced. A result that other visitors relied on cannot be dropped without leaving those visitors' stale results behind. Callers need to query the recorded outcome for a visitor class and to discard it. Discarding it should also discard every recorded outcome that depended on it, directly or through other visitors, so the next run recomputes them. Callers also need a way to discard everything at once.

Today performOperation keeps a private map from visitor class to Boolean in the completed field. On entry it looks up the visitor's class and returns the stored value if there is one. Otherwise it walks the visitor's requiredVisitors, runs each missing requirement through performRequired, executes the visitor and stores the outcome. That memo is the only record of what has run, and it is write-only from the outside. Nothing reads it except performOperation itself, and nothing ever removes an entry.

This matters because the results are not independent of the fuelbed's state. setParameters swaps the whole FuelbedParameters object, and calculators read from it. CrosswalkCalc, for instance, pulls the slope through getParameterAsFloat, and SFBCalc_Benchmark reads getParameters. If a caller runs a visitor, changes parameters and asks for the operation again, performOperation returns the first Boolean without walking the tree. The node values on the tree also stay those computed under the old parameters. The only escape today is executeVisitor. CrownFirePotentialCalc probably uses it for exactly this reason when it reruns SFBCalc_Benchmark. But executeVisitor skips requirements and leaves the memo untouched, so the memo and the tree can disagree afterwards.

What I want is a small, explicit interface over the memo: read the recorded result for a class, forget one class, and forget everything. The part that needs care is forgetting one class. If visitor A required B and both ran, then forgetting only B leaves A's recorded success in place. A was computed from B's old output, and the next performOperation(A) would return true without rerunning B at all. That would be worse than today, because the caller now believes B will be recomputed. So forgetting a class must also forget every recorded class that consulted it, directly or through a chain.

To know who consulted whom, I need to record the requirements each completed visitor actually used. I can't simply store whatever requiredVisitors returns. All I can rely on is that it is iterable over Class objects, and its concrete type probably varies or is an array. Instead I build my own List of Class inside the requirement loop, adding each reqClass before its result is checked. That list goes into a new map, keyed like completed, at the same moment the outcome is put into completed.

Recording before the check matters for failures. When requirement B fails, the loop logs, sets succeeded to false and breaks, and A is stored as false. A's failure rests on B, so B must be in A's list; otherwise forgetting B would leave A's false result in place. Requirements after the break were never consulted, so leaving them out is correct. Forgetting one of them must not touch A's result, because it did not influence it. Requirements already present in completed are recorded too, since their cached value decided A's fate just as much.

performRequired writes completed.put(visitorClass, false) for a class it cannot construct, and records no requirements for it. That is consistent. Such a class depends on nothing, and visitors that required it have it in their lists. Forgetting it forgets them as well, and the next performOperation tries the construction again.

The forgetting method works on a worklist. It starts with the class given. Each time it pops a class, it adds it to the result set, removes it from completed and from the requirement map, and then scans the remaining requirement lists for entries that contain it. Those entries are pushed as pending. The result set doubles as the visited set, so a class reached along two paths is handled once. Because entries are removed as they are processed, a later scan cannot find them again. The scan is linear in the number of recorded visitors per forgotten class. A fuelbed runs a handful of calculators, so a reverse index would be complexity without benefit.

I return the set of forgotten classes as a LinkedHashSet. The order then follows the order in which they were discarded, with the requested class first, and a caller can log or inspect exactly what will be recomputed. When the class has no recorded result, the method returns an empty set at once and does not cascade. Nothing that depends on an unrecorded class can be recorded as having used it, except through a path that was already forgotten, in which case the dependents went with it.

For the read side I return the stored Boolean itself, not a boolean. A null result means "not run or forgotten", while true and false keep their meaning from performOperation. Reducing this to a hasCompleted boolean would hide whether the run succeeded, and callers such as AllTestsVisitor care about exactly that. The clear-all method empties both maps together, so they never drift apart.

I considered making setParameters clear the memo itself, since changing parameters is the most obvious reason to rerun. I'm rejecting that. CalcRunner calls setParameters right after construction, where it does no harm, but other code may set parameters mid-run or from a visitor's preProcess. Silently dropping results there changes behaviour nobody asked to change. Instead the setParameters doc states that recorded results survive and points to the clear-all method. The performOperation doc currently says each class runs at most once and its first result is returned. That becomes false once results can be forgotten, so I reword it to say the recorded result is returned until it is forgotten.

A concrete case: A requires B, and B requires nothing. After performOperation(A), completed holds B true and A true, and the requirement map holds B with an empty list and A with the list [B]. Today a second performOperation(A) just returns true. With the new lines, forgetting B returns the set {B, A}, both maps are empty again, and the next performOperation(A) runs B and then A afresh. Forgetting A instead returns {A} alone and leaves B true. The next performOperation(A) then reuses B's stored result and reruns only A, which is correct because A's requirement is unchanged.

Imports: the new code needs ArrayList, List, LinkedHashSet and Set from java.util. These join the existing EnumMap, HashMap, Iterator and Map in alphabetical order. Nothing else changes. executeVisitor still neither reads nor writes either map, and performRequired keeps its construction fallback. Every existing caller of performOperation, executeVisitor and setParameters gets exactly what it got before, because recording the extra list has no effect on the returned value.

A test should pin down several things. The cascade through a two-level chain: forgetting the base forgets both dependents. A sibling that was not consulted keeps its result. A requirement that failed still cascades to the visitor it blocked, while requirements after the break are untouched. The empty set comes back for an unrecorded class. After forgetting, performOperation really walks again, which can be shown by counting preProcess calls on a small stub visitor. A further check should confirm that clear-all makes the result query return null for every class that had run.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,11 @@
 	 * Result of every visitor class run by performOperation on this fuelbed, so each runs once.
 	 */
 	private final Map<Class<?>, Boolean> completed = new HashMap<Class<?>, Boolean>();
+	/**
+	 * Required visitor classes each visitor class recorded in completed consulted before its
+	 * result was decided, so forgetting a result also forgets the results that rest on it.
+	 */
+	private final Map<Class<?>, List<Class<?>>> requirementsUsed = new HashMap<Class<?>, List<Class<?>>>();
 
 	/**
 	 * Parses the file. Throws when the file is not a fuelbed: unreadable or invalid XML, no node
@@ -45,6 +54,10 @@
 		return root.getFuelbedNumber();
 	}
 
+	/**
+	 * Replaces the run parameters. Results already recorded by performOperation are kept; call
+	 * forgetAllOperations when they should be computed again with the new parameters.
+	 */
 	public void setParameters(FuelbedParameters params) {
 		parameters = params;
 	}
@@ -112,15 +125,18 @@
 
 	/**
 	 * Runs the visitor's required visitors first, in list order and each with its own
-	 * requirements, then the visitor itself. Each visitor class runs at most once on this fuelbed:
-	 * a class that already ran is not run again and its first result is returned. Returns false,
-	 * after logging why, when a requirement or the visitor fails; never throws.
+	 * requirements, then the visitor itself. Each visitor class runs once on this fuelbed until its
+	 * result is forgotten: a class with a recorded result is not run again and that result is
+	 * returned. Returns false, after logging why, when a requirement or the visitor fails; never
+	 * throws.
 	 */
 	public boolean performOperation(FuelbedVisitor visitor) {
 		final Boolean earlier = completed.get(visitor.getClass());
 		if (earlier != null) return earlier;
 		boolean succeeded = true;
+		final List<Class<?>> used = new ArrayList<Class<?>>();
 		for (Class<?> reqClass : visitor.requiredVisitors()) {
+			used.add(reqClass);
 			Boolean reqResult = completed.get(reqClass);
 			if (reqResult == null) reqResult = performRequired(reqClass);
 			if (!reqResult) {
@@ -132,7 +148,47 @@
 		}
 		if (succeeded) succeeded = executeVisitor(visitor);
 		completed.put(visitor.getClass(), succeeded);
+		requirementsUsed.put(visitor.getClass(), used);
 		return succeeded;
+	}
+
+	/**
+	 * Result recorded by performOperation for a visitor class: null when it has not run on this
+	 * fuelbed or its result was forgotten.
+	 */
+	public Boolean getOperationResult(Class<?> visitorClass) {
+		return completed.get(visitorClass);
+	}
+
+	/**
+	 * Forgets the recorded result of a visitor class and of every recorded visitor class that
+	 * required it, directly or through others, so performOperation runs them again. Returns the
+	 * classes forgotten, the given one first; empty when the class had no recorded result.
+	 */
+	public Set<Class<?>> forgetOperation(Class<?> visitorClass) {
+		final Set<Class<?>> forgotten = new LinkedHashSet<Class<?>>();
+		if (!completed.containsKey(visitorClass)) return forgotten;
+		final List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(visitorClass);
+		while (!pending.isEmpty()) {
+			final Class<?> current = pending.remove(pending.size() - 1);
+			if (!forgotten.add(current)) continue;
+			completed.remove(current);
+			requirementsUsed.remove(current);
+			for (Map.Entry<Class<?>, List<Class<?>>> entry : requirementsUsed.entrySet()) {
+				if (entry.getValue().contains(current)) pending.add(entry.getKey());
+			}
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Forgets every recorded result, so performOperation runs each visitor again; for example
+	 * after setParameters changes what the visitors compute from.
+	 */
+	public void forgetAllOperations() {
+		completed.clear();
+		requirementsUsed.clear();
 	}
 
 	/**
